An edit request for a seckill activity can carry its pay bill as a single object, as a list, or as both, and the same goes for store join settings. Nothing combines the two, so any code that reads only one of them silently misses what was sent in the other. The request itself should give one complete view of its pay bills and one of its store joins: never null, no null entries, the single object first unless the list already holds an equal one, and otherwise in list order. The existing accessors and the data sent must stay as they are.

The request holds pay bills in two places: marketActivityPayBillRequestQry for one object and marketActivityPayBillRequestQryList for several. The store join settings repeat the pattern with marketStoreJoinRequestQry and marketStoreJoinRequestQryList. The comments say outright that nothing keeps the halves in step and that a caller may set either, both or neither. That is an honest description, but it leaves every reader to work out the combination alone.

The cause is that the bean has only the Lombok accessors, one per field. A reader who calls the list getter gets whatever is in the list field and nothing that hints at the single object beside it. The header adds a second trap: no field has an initial value, so an unset list reads as null. Correct reading therefore takes a null check on the list, a null check on the object, and a decision about overlap, twice over. Code that handles the edit has probably done some of this by hand, and each place is free to decide differently.

Take a request where only the single pay bill A is set. Today the list getter returns null, so a reader of the list either fails on it or concludes that there are no pay bills. With a combined view, allPayBills gives [A]. Take another where the single object is A and the list is [B, C]. Today the two getters give A and [B, C] separately, and a reader of either one loses something. The combined view gives [A, B, C].

The overlap case needs a rule. If the single object is A and the list is [B, A], simply joining them would give A twice, and a consumer that stores each entry would store it twice. So the single object is put in front only when the list holds no equal entry, and here the result is [B, A], in the list's own order. I prefer leaving the list's order alone to pulling A forward, because the order inside the list is the only ordering the sender has actually expressed.

I deliberately do not remove duplicates that sit inside the list itself. If a sender supplies [B, B], that is what the list says, and this bean has no basis for deciding that one of them is a mistake. Only the overlap between the two fields comes from the shape of this class, so only that overlap is resolved here. Null entries are different: they carry no setting at all, so they are skipped.

Equality comes from the element types, through contains. If they compare by value, which is probable for beans of this sort, a separately built but identical object counts as the same entry. If they compare by identity, only the same instance does. One point still has to be checked: if either type inherits fields that its equals ignores, two entries that differ only in those fields would be treated as one.

An obvious alternative is to make the setters keep the fields in step, so that setting the single object also fills the list. I reject that because it changes what the existing getters return, and the outcome would depend on the order in which a deserializer calls the setters. Dropping the single fields is no better, since requests that use them would lose data. Giving the lists an empty default would solve only the null problem, and it would erase the difference between a list that was not sent and one that was sent empty, a difference that existing readers may depend on.

Computing the view on demand avoids all of that. The fields, their types and their accessors stay untouched, and no state is added that could go stale after a later setter call. Each call builds a fresh ArrayList, so a consumer that sorts or trims the result does not alter the request.

The names matter more than usual in a bean like this. A method beginning with get would be taken for a property by common JSON mappers and by the API documentation, so the combined view would turn up as an additional field in serialized requests. allPayBills and allStoreJoins do not follow the accessor pattern, which keeps them out of the payload. Lombok builds equals, hashCode and toString from fields, so those are unaffected too.

There is one serialization point to check. The class leaves its serial version id to the runtime, and the default id is derived partly from the non-private methods. If instances are passed or kept through native Java serialization between different builds, both sides have to move together, as with any new accessor on this class. I would not declare an id now as a side effect, because a guessed value would cause the same mismatch.

Both pairs need exactly the same rule, so the combining goes into one private generic helper, with two thin public methods over it. That way pay bills and store joins cannot drift apart. The comments have to follow: the header can no longer claim that the bean has no logic, and the notes on the two pairs should send readers to the combined view while still saying that the fields are independent.

Tests should pin down, for both pairs, neither field set giving an empty list rather than null, only the single object, only the list, both with distinct entries, and both with an equal entry in the list. A list of [null, B] with no single object should give [B]. It is also worth asserting that changing the returned list leaves the request's own list alone, that the plain getters still return null when nothing was set, and that the JSON form of the request gains no new property.

@@ -1,9 +1,12 @@
 /*
- * Holds all the settings sent when a seckill activity is edited, as one serializable bean with no
- * logic of its own. Lombok generates every getter, setter, equals, hashCode and toString from the
- * fields. The Swagger annotations only describe some fields in the API docs. No field has an
- * initial value, so each object and list stays null until set, and reading an unset list gives
- * null rather than an empty list.
+ * Holds all the settings sent when a seckill activity is edited, as one serializable bean. Lombok
+ * generates every getter, setter, equals, hashCode and toString from the fields. The Swagger
+ * annotations only describe some fields in the API docs. No field has an initial value, so each
+ * object and list stays null until set, and the getter of an unset list gives null rather than an
+ * empty list.
+ *
+ * Pay bills and store joins can each arrive as a single object, as a list or as both. The only
+ * logic here is allPayBills and allStoreJoins, which combine the two forms for reading.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
@@ -33,6 +36,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -48,14 +52,16 @@
 
     /**
      * This single pay bill object and the list below are independent fields; nothing here keeps
-     * them in step, so a caller may set either, both or neither.
+     * them in step, so a caller may set either, both or neither. Each getter returns its own field
+     * only; use allPayBills to read everything that was sent.
      */
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
 
     private List<MarketActivityPayBillRequestQry> marketActivityPayBillRequestQryList;
 
     /**
-     * As with pay bills, the single store join object and its list are set and read separately.
+     * As with pay bills, the single store join object and its list are set separately, and each
+     * getter returns its own field only; use allStoreJoins to read everything that was sent.
      */
     private MarketStoreJoinRequestQry marketStoreJoinRequestQry;
 
@@ -110,4 +116,42 @@
 
     @ApiModelProperty(value = "平台商品/标品标签")
     private List<PlatformItemTagReq> platformItemTagList;
+
+    /**
+     * Gives every pay bill of this request, from the single object and the list together. The name
+     * has no get prefix on purpose, so that JSON mappers and the API docs do not see a property.
+     *
+     * @return a new list, empty when no pay bill was sent, never null
+     */
+    public List<MarketActivityPayBillRequestQry> allPayBills() {
+        return combine(marketActivityPayBillRequestQry, marketActivityPayBillRequestQryList);
+    }
+
+    /**
+     * Gives every store join setting of this request, by the same rules as allPayBills.
+     *
+     * @return a new list, empty when no store join was sent, never null
+     */
+    public List<MarketStoreJoinRequestQry> allStoreJoins() {
+        return combine(marketStoreJoinRequestQry, marketStoreJoinRequestQryList);
+    }
+
+    /**
+     * Puts the single object in front of the list entries, unless the list already holds an equal
+     * one. Null entries are skipped; the list keeps its order and any repeats of its own.
+     */
+    private static <T> List<T> combine(T single, List<T> list) {
+        List<T> all = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        if (single != null && !all.contains(single)) {
+            all.add(0, single);
+        }
+        return all;
+    }
 }
